The room type form throws away typed input without warning. Tapping the image at the top or pressing Back closes it at once, even when a new type is half filled in or existing prices have been changed. With eight fields to fill, one stray tap costs real work.

Both ways out should ask for confirmation, in Indonesian like the other dialogs, when leaving would lose something that Save would have stored. Declining keeps the form and its text as they are. An untouched form should still close immediately, and saving or deleting should not trigger the new question.

The click listener on `binding.imageView` consists of a single `finish()` call. It never looks at the fields, so it treats an untouched form and a form with eight typed values alike. The Back key follows the platform default for an activity, which also closes the screen. In both cases the text exists only in the views, so it is gone once the activity finishes.

The cause is that the form has no notion of what it started with. The fields are prefilled from `roomtype` when an existing type is opened, and they stay blank otherwise, but nothing records that state. Without a reference point, neither exit can tell whether there is something to lose. So I need a baseline, a way to read the current state, and a question that is asked only when the two differ.

For the comparison I want the values that Save would store, not the raw text of the views. The Save handler already defines those values: the name goes through `capitalize()`, the facilities are taken as typed, and each of the six prices has every "." removed. These expressions stand there twice today, once for `updateRoomType` and once for `insertRoomType`. A third copy for the comparison could drift away from the other two, and then the form would ask about differences that Save does not see, or miss ones that it does.

I therefore move the reading into one function, `readInput`, which returns a small private data class called `RoomTypeInput`. The Save handler calls it once and passes its properties to `updateRoomType` or `insertRoomType` in the same argument order as today. Both functions keep their parameter lists, so the stored values stay what they are. The data class gives me `==` over all eight values without a handwritten comparison.

I considered comparing the fields with `roomtype` directly. That property is assigned only when the intent carries "myBundle", so a blank form for a new type would need a separate branch. The prices in `roomtype` would also have to be matched against text that has passed through `MyUtil.currencyFormatterString`. Reading the fields once, after the prefill, covers both cases with the same code and does not depend on the types of those properties.

Another option is a changed flag set by text watchers on every field. Such a flag stays set when the user types something and then restores the old text, and the currency watchers registered by `MyUtil.editTextCurrency2` may rewrite the text themselves and set it for no good reason. Comparing two snapshots has neither problem, and it costs only eight string reads at the moment of leaving.

The baseline, `initialInput`, is taken in `onCreate` after the prefill and after the currency watchers are registered. This position also matters for rotation. When the activity is recreated, Android restores the typed text after `onCreate` returns, so the baseline still holds the values from the intent, while the fields get back what the user typed. The form therefore still recognises the changes after a rotation. If I took the baseline later, for instance in `onResume`, the restored changes would become the new reference and could be lost silently.

Take an existing type whose daily price is shown as "50.000", and suppose the user changes it to "60.000" and then taps the image. Under the present lines `finish()` runs and the new price is lost. Under the new lines `initialInput.day` is "50000" and `readInput()` gives "60000" for the same property, so the two objects differ and the dialog appears. If the user types "50.000" again before leaving, both sides are "50000" and the form closes without a question.

The name behaves in a similar way. If the form opens with "Kamar AC" and the user retypes it as "kamar AC", the raw text has changed, but `capitalize()` turns it back into "Kamar AC". Save would store the same name, so nothing is lost by leaving and no question is asked. A trailing space, on the other hand, does count as a change, because the Save handler passes it on. That is slightly strict, but it follows the rule that the comparison uses exactly what Save would pass.

For the Back key I override `onBackPressed`. When nothing has changed it delegates to `super.onBackPressed()`, so the platform keeps its normal behaviour for an untouched form. When something has changed it shows the same dialog as the image. When the soft keyboard is open, the first Back press normally only closes the keyboard, so the question comes with the press that would really leave the form. A callback on the back dispatcher would also work, but it would need to be enabled and disabled as the fields change, or decide inside the callback anyway, which is more machinery than this screen needs.

The dialog uses `MaterialAlertDialogBuilder` with "YA" and "BATAL", which fits a form whose interface is in Indonesian. "YA" calls `finish()`, and "BATAL" does nothing beyond dismissing the dialog, so the activity and its text remain. I do not add a third button that saves. Saving can be refused when input is incomplete, and mixing that outcome into an exit question would make the dialog harder to understand.

The check belongs only to the two user exits and must not sit in `finish()` itself. The insert path ends by calling `finish()` after the row is written, and at that moment the fields still differ from the baseline, so an override of `finish()` would ask about data that has just been stored. The update and delete paths probably close the form in the same direct way and are not touched. `OwnerActivity` and `RoomFormActivity` both open this screen through an `Intent` on the class, and nothing changes in what they have to pass.

Some comments need care as well. The remark beside the prefill says that the Save handler strips the "." characters, which becomes the job of `readInput`, so I correct it. The header comment gains a sentence about the confirmation when leaving. The comments in the Save handler about the "edit" status, the null id and the "null" fallback remain true, because the branches keep their conditions.

A test should open a blank form and an existing type and check that both exits close them immediately when nothing is typed. It should then change one field at a time, including a single price, and expect the dialog from the image and from Back. "BATAL" must leave the text in place, and "YA" must close the form without writing a row. Further cases worth pinning down are a change that is typed and then reverted, a recreation with changed text, and a successful save that closes without the question. The recreation case should include an unchanged type as well, since the currency watchers probably run again when the text is restored, and the stripped prices have to come out the same.

@@ -5,7 +5,8 @@
  * MyUtil's currency formatting and have every "." removed before being stored as strings. Saving
  * first checks the name, the facilities and at least one price. Deleting is refused while any
  * TABLE_ROOM row still uses the type, and that check runs both before and after the confirmation
- * dialog.
+ * dialog. Leaving through the image view or the Back key asks for confirmation when the fields no
+ * longer hold what the form opened with.
  */
 package amat.juragankost.activity
 
@@ -46,6 +47,27 @@
      */
     private lateinit var roomtype: RoomType
     private lateinit var status:String
+
+    /**
+     * What the fields held when onCreate finished filling them. Leaving the form compares the
+     * current input with it to find out whether anything would be lost.
+     */
+    private lateinit var initialInput: RoomTypeInput
+
+    /**
+     * The eight form values as Save passes them on. Being a data class, two inputs are equal
+     * exactly when all eight values are equal.
+     */
+    private data class RoomTypeInput(
+        val name:String,
+        val facilities:String,
+        val day:String,
+        val week:String,
+        val month:String,
+        val month3:String,
+        val month6:String,
+        val year:String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +87,7 @@
             binding.inputNameType.setText(roomtype.name)
             binding.inputFacilitiesType.setText(roomtype.facilities)
             // Each stored price is turned into text and run through the currency formatter for
-            // display. The Save handler later strips the "." characters back out.
+            // display. readInput later strips the "." characters back out.
             binding.inputPriceDay.setText(MyUtil.currencyFormatterString(
                     roomtype.day.toString()))
             binding.inputPriceWeek.setText(MyUtil.currencyFormatterString(
@@ -91,10 +113,20 @@
         MyUtil.editTextCurrency2(binding.inputPrice3month)
         MyUtil.editTextCurrency2(binding.inputPrice6month)
         MyUtil.editTextCurrency2(binding.inputPriceYear)
+
+        // Taken here and not later: after a rotation Android puts the typed text back once
+        // onCreate has returned, so those changes still differ from this starting point.
+        initialInput = readInput()
+
         binding.imageView.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.buttonSave.setOnClickListener {
+            val input = readInput()
             // Only the exact status "edit" updates. A RoomType whose id is null makes Save do
             // nothing at all.
             if(status=="edit") {
@@ -102,28 +134,27 @@
                 if (id != null) {
                     updateRoomType(
                         id,
-                        binding.inputNameType.text.toString()
-                            .capitalize(),
-                        binding.inputFacilitiesType.text.toString(),
-                        binding.inputPriceDay.text.toString().replace(".", ""),
-                        binding.inputPriceWeek.text.toString().replace(".", ""),
-                        binding.inputPriceMonth.text.toString().replace(".", ""),
-                        binding.inputPrice3month.text.toString().replace(".", ""),
-                        binding.inputPrice6month.text.toString().replace(".", ""),
-                        binding.inputPriceYear.text.toString().replace(".", "")
+                        input.name,
+                        input.facilities,
+                        input.day,
+                        input.week,
+                        input.month,
+                        input.month3,
+                        input.month6,
+                        input.year
                     )
                 }
             }else {
                 // Any status other than "edit", including the "null" fallback, inserts a new row.
                 insertRoomType(
-                    binding.inputNameType.text.toString().capitalize(),
-                    binding.inputFacilitiesType.text.toString(),
-                    binding.inputPriceDay.text.toString().replace(".", ""),
-                    binding.inputPriceWeek.text.toString().replace(".", ""),
-                    binding.inputPriceMonth.text.toString().replace(".", ""),
-                    binding.inputPrice3month.text.toString().replace(".", ""),
-                    binding.inputPrice6month.text.toString().replace(".", ""),
-                    binding.inputPriceYear.text.toString().replace(".", "")
+                    input.name,
+                    input.facilities,
+                    input.day,
+                    input.week,
+                    input.month,
+                    input.month3,
+                    input.month6,
+                    input.year
                 )
             }
         }
@@ -226,6 +257,31 @@
             startActivity(intent)
         }
         finish()
+    }
+
+    /**
+     * Reads the fields the way Save stores them: the name capitalized, the facilities as typed and
+     * the prices without any ".".
+     */
+    private fun readInput(): RoomTypeInput {
+        return RoomTypeInput(
+            name = binding.inputNameType.text.toString().capitalize(),
+            facilities = binding.inputFacilitiesType.text.toString(),
+            day = binding.inputPriceDay.text.toString().replace(".", ""),
+            week = binding.inputPriceWeek.text.toString().replace(".", ""),
+            month = binding.inputPriceMonth.text.toString().replace(".", ""),
+            month3 = binding.inputPrice3month.text.toString().replace(".", ""),
+            month6 = binding.inputPrice6month.text.toString().replace(".", ""),
+            year = binding.inputPriceYear.text.toString().replace(".", "")
+        )
+    }
+
+    /**
+     * Text that was changed and then changed back does not count, because only the values are
+     * compared.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readInput() != initialInput
     }
 
     private fun checkRoomTypeInUse(id:Int):Boolean{
@@ -342,6 +398,29 @@
         }
         return Owner(name,password,key,value,batas,"","","","")
     }
+
+    /**
+     * Asks before the typed input is thrown away. "BATAL" only closes the dialog, so the form stays
+     * open with its text.
+     */
+    private fun confirmDiscard() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage("Buang perubahan yang belum disimpan?")
+            .setPositiveButton("YA") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("BATAL") { _, _ -> }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the view hierarchy is not kept alive after the activity is
